The rate reminder stops appearing for a long time after the device clock is set back. Each broadcast subtracts the stored last-run, last-shown and last-dismissed times from the current time. When a stored time is later than the current time, the elapsed time comes out negative, and every "more than N hours" check fails. The reminder stays silent until real time passes the stale timestamp, which can take days.

A stored time that lies in the future should count as long past, the same as a missing one. All checks in one broadcast should also measure against a single instant.

Today `onReceive` computes each elapsed time as `new Date().getTime()` minus a timestamp loaded from preferences or from `DiamondJobService.getLastRunTime`. These subtractions assume every stored time lies in the past. That is true only while the wall clock never moves backwards. A user can change the time, a network time correction can pull the clock back, and a device can boot with a wrong clock that is later fixed. In any of those cases a timestamp saved under the later clock ends up ahead of the current time. The difference is then negative, and a negative value never exceeds `TimeUnit.HOURS.toMillis(1)`, `4` or `3`.

Take a concrete case. The last run is recorded at time T, and then the clock is set back by two days. Under the present lines, `timeSinceLastRun` is about minus two days. The outer check fails on every broadcast until the clock passes T plus one hour again, so for two days neither notification is posted. A smaller case: with a last run recorded two hours ahead of now, the difference is minus two hours, and nothing is posted for roughly three hours of real time. Under the new lines both cases treat the last run as long past. The outer check passes, and the inner checks decide as they would for a missing key.

The shown and dismissed times have the same problem. A future `lastShownTime` forces the inner branch. A future `lastDismissedTime` then blocks the second notification as well, so the receiver ends up silent even when the run check passes.

I want one small helper that returns the elapsed time from a stored timestamp up to a given now. It returns `Long.MAX_VALUE` when the timestamp is later than now. That matches the behaviour the code already relies on for a missing key: 0 gives a huge elapsed time and the check passes, which the comment in `loadTimestamps` states. A timestamp that cannot be trusted falls into the same case. All three call sites use the helper, so the rule lives in one place and cannot drift between checks.

The code suggests some alternatives, and I reject them. Clamping a negative difference to zero would still fail the one-hour check, and that only moves the wait. Taking the absolute value would turn a clock set back by thirty minutes into thirty minutes elapsed, which means nothing. Rewriting the stored preferences here would touch saved data whose other writers I do not control. Treating the future time as long past is also safe against spamming. A posting first calls `DiamondJobService.recordRun`, which probably stores the current time, so the one-hour gate is back in force from the next broadcast.

While I am there, I take the current time once at the top of `onReceive` and pass it to every comparison. Today the time is read separately for each subtraction, so the three checks measure against slightly different instants. With one `now`, they agree by construction.

Some edge cases stay as they are. A timestamp exactly equal to now gives zero elapsed and fails every strictly-greater check, as before. A missing key still reads as 0 and gives `now` as the elapsed time, which is huge, so the check passes. Ordinary past timestamps give the same differences as before, apart from the single `now`. The existing example comment, with the last run two hours ago, shown two hours ago and dismissed five hours ago, still posts the second notification. The order of the checks, the notification texts and the ids 1 and 2 passed to `showNotification` stay the same. The header comment gains a sentence about clock changes so that it still describes the rules fully.

A test should pin the following. A last-run time an hour or more in the future leads to a posting rather than silence. A future shown time with an old dismissal leads to the first notification, because a future shown time now counts as long past. A future dismissal together with a recent shown time leads to the second notification. A timestamp equal to now still blocks. A missing key still passes. The helper itself can be checked directly with a past value, an equal value and a future value.

@@ -3,7 +3,9 @@
  * are reloaded into static fields every time. Nothing is posted if the last recorded run was
  * within an hour. Otherwise the first notification is posted when the last shown time is more than
  * four hours old. If it is not, the second is posted when the last dismissal is more than three
- * hours old. Each posting first records a run through DiamondJobService.
+ * hours old. Each posting first records a run through DiamondJobService. A stored time that lies
+ * after the current time, as happens when the device clock is set back, counts as long past
+ * rather than blocking the checks until the clock catches up.
  */
 package com.ralnoria.buddyjumper.background;
 
@@ -37,13 +39,27 @@
 
     }
 
+    // Elapsed time from a stored timestamp up to now. A timestamp later than now can only come
+    // from the clock having been set back after it was saved. A negative result would fail every
+    // "more than" check until the clock caught up again, so it counts as long past instead, the
+    // same as a missing key.
+    private static long elapsedSince(long now, long timestamp) {
+        if (timestamp > now)
+        {
+            return Long.MAX_VALUE;
+        }
+        return now - timestamp;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ReminderJobService.loadLanguage(context);
         loadTimestamps(context);
 
-        long timeSinceLastRun = new Date().getTime() - lastRunTime;
-        long timeSinceShown = new Date().getTime() - lastShownTime;
+        // One instant for every comparison in this broadcast.
+        long now = new Date().getTime();
+        long timeSinceLastRun = elapsedSince(now, lastRunTime);
+        long timeSinceShown = elapsedSince(now, lastShownTime);
 
         // Example: last run 2 h ago, shown 2 h ago, dismissed 5 h ago. The 2 h passes the 1 h
         // check but fails the 4 h check, and the 5 h passes the 3 h check, so the second
@@ -57,7 +73,7 @@
             }
             else
             {
-                long timeSinceDismiss = new Date().getTime() - lastDismissedTime;
+                long timeSinceDismiss = elapsedSince(now, lastDismissedTime);
                 if (timeSinceDismiss > TimeUnit.HOURS.toMillis(3))
                 {
                     DiamondJobService.recordRun(context);
